When a platform config fails checkParamsValidity, the caller gets a bare false. Nothing says whether the app ID, the platform name or both were empty, or which platform it was. Setters can also change the ID, key and name at any time, and every change alters hashCode, yet nothing records when that happens.

I want a failed validity check to leave a warning naming the platform and every empty required field. Field changes made through the setters should be traceable at a fine level. The app key's value must not be written out, and return values and behaviour must stay the same.

checkParamsValidity tests two things today: whether platformAppId has a length above zero and whether platformName does. If either is empty it sets invalid and returns false. It discards which test failed. A config read from JSON with a blank "platform_app_id" looks exactly the same to the caller as one with a blank "platform_name". Whoever then skips initialising that platform has nothing to put in a log except "invalid". The class holds every fact needed for a useful message, so the message belongs here and not in each caller.

The setters have a related gap. The hashCode comment warns that all three fields are mutable and that changing one alters the hash, so an instance must not be changed while it is a key in a hash-based collection. When that rule is broken, the symptom is a lookup that silently misses, and no trace of the mutation exists. A fine-level record of each real change gives someone chasing such a miss a timeline, at no cost when fine logging is off.

For the logger I use java.util.logging. It is in the standard library, the file imports no other logging facade, and it needs no new dependency.

I am careful about how the logger is reached. The class implements Serializable, and nothing near the class line declares a serialVersionUID, so it probably relies on the computed default. That default changes if the class gains a static initializer or any non-private method. A static final Logger field would create a static initializer. A public describe method would change the computed value too, and that could break deserialising any instance stored earlier. So I fetch the logger through a private static method that calls Logger.getLogger each time; that call returns the cached logger for the name. Every other helper is private as well. No public surface changes, and the Gson names on the fields stay as they are.

In checkParamsValidity, the condition and the return stay exactly as they are. After the flag is computed, if it is set and the logger accepts WARNING, the method logs a message built by a private describeInvalidParams. The isLoggable guard means the string is only built when someone will read it.

describeInvalidParams reports every empty required field, not only the first, because a config with both fields empty should say so in one line. It also includes the platform name and app ID as they stand, with quotes, so an empty value shows up as ''. It builds the string with StringBuilders.create, as toString already does, to keep the file's style.

The app key is handled differently. It plays no part in validity, and its value is not needed to diagnose anything here. Copying it into warning logs would only spread it further. So the message reports its state through a small describeKeyState helper as absent, empty or present. Null and "" are distinguished because the Kotlin caller maps a null key to "" before use. Seeing which of the two came in can help explain what a platform SDK later receives.

Take the input ("", "k", "CSJ"). Today checkParamsValidity returns false and writes nothing. With the new lines it still returns false, and the warning reads: Invalid MobPlatformConfig for platform 'CSJ' (appId='', appKey present): platformAppId is empty. For ("", null, "") the return is again false, and the warning ends with appKey absent): platformAppId is empty, platformName is empty. For ("123", null, "CSJ"), which the existing comment calls valid, the result is true before and after, and nothing is logged.

For the setters, setPlatformAppId and setPlatformName keep their Intrinsics null checks first. So a null argument still fails exactly as before, with no log, since the logging call comes after the check. They then call a private logFieldChange with the field name, old value and new value, and only then assign. logFieldChange writes nothing unless FINE is enabled and the value actually differs. Setting the same ID again is not a change to the hash and should not add noise. Both values are non-null at that point because of the checks, so a plain equals is safe. setPlatformAppKey has no null check and may go from null to a value or back. It compares with Intrinsics.areEqual, which the file already uses for nullable comparisons in equals, and it logs only the old and new key state, never the key itself.

For example, setPlatformAppId("456") on a config whose ID is "123" logs at FINE: MobPlatformConfig field platformAppId changed from '123' to '456'; hashCode changes with it. Calling setPlatformAppKey("x") when the key is null logs: MobPlatformConfig field platformAppKey changed from absent to present; hashCode changes with it. Calling setPlatformAppKey(null) when it is already null logs nothing.

Other things stay put. toString, equals and hashCode are untouched, and so are the getters the Kotlin media code reads: platformName, platformAppId and platformAppKey. The ArrayList already used by MobMediaConfig is unaffected. The header comment gains a sentence about the new diagnostics so it keeps describing the class accurately. The inline comment in checkParamsValidity is extended rather than replaced, because what it says about validity is still true.

A test should attach a Handler to the logger named after the class's fully qualified name and set its level to FINE. It should then check four things. First, checkParamsValidity on ("", "k", "CSJ") returns false and emits exactly one WARNING record containing "platformAppId is empty" and not "platformName is empty". Second, a valid config emits no record. Third, no record ever contains the app key's value, checked by using a distinctive key string and searching every captured message. Fourth, repeating a setter call with an unchanged value emits nothing. A further case should confirm that setPlatformAppId(null) still fails before any record is written.

@@ -2,18 +2,28 @@
  * Holds one ad platform's app ID, optional app key and name, with setters so the values can be
  * changed after construction. App ID and name go through Intrinsics null checks in the constructor
  * and setters, while the app key does not, and hashCode handles the key as possibly null. Validity
- * needs only a non-empty ID and name.
+ * needs only a non-empty ID and name. A failed validity check logs a warning naming each empty
+ * required field, and setters log real changes at fine level; the app key is only ever reported as
+ * absent, empty or present, never by value.
  */
 package com.lantarel.mob.basic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ybad.Intrinsics;
 import ybad.StringBuilders;
 
 public final class MobPlatformConfig implements Serializable {
+    private static Logger logger() {
+        return Logger.getLogger(MobPlatformConfig.class.getName());
+    }
+
     /**
      * 平台AppId
      */
@@ -41,11 +51,44 @@
     public final boolean checkParamsValidity() {
         boolean invalid = false;
         // The app key plays no part in validity: ("123", null, "CSJ") is valid, while an empty ID
-        // or an empty name makes the config invalid.
+        // or an empty name makes the config invalid. When it is invalid, a warning names every
+        // empty required field so the cause can be found without stepping through the caller.
         if (!(this.platformAppId.length() > 0) || !(this.platformName.length() > 0)) {
             invalid = true;
         }
+        if (invalid) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(describeInvalidParams());
+            }
+        }
         return !invalid;
+    }
+
+    private String describeInvalidParams() {
+        List<String> problems = new ArrayList<String>();
+        if (this.platformAppId.length() == 0) {
+            problems.add("platformAppId is empty");
+        }
+        if (this.platformName.length() == 0) {
+            problems.add("platformName is empty");
+        }
+        StringBuilder builder = StringBuilders.create("Invalid MobPlatformConfig for platform '");
+        builder.append(this.platformName);
+        builder.append("' (appId='");
+        builder.append(this.platformAppId);
+        builder.append("', appKey ");
+        builder.append(describeKeyState(this.platformAppKey));
+        builder.append("): ");
+        builder.append(String.join(", ", problems));
+        return builder.toString();
+    }
+
+    private static String describeKeyState(String appKey) {
+        if (appKey == null) {
+            return "absent";
+        }
+        return appKey.length() > 0 ? "present" : "empty";
     }
 
     @Override
@@ -97,16 +140,41 @@
 
     public final void setPlatformAppId(String platformAppId) {
         Intrinsics.checkNotNullParameter(platformAppId, "<set-?>");
+        logFieldChange("platformAppId", this.platformAppId, platformAppId);
         this.platformAppId = platformAppId;
     }
 
     public final void setPlatformAppKey(String platformAppKey) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && !Intrinsics.areEqual(this.platformAppKey, platformAppKey)) {
+            StringBuilder builder = StringBuilders.create("MobPlatformConfig field platformAppKey changed from ");
+            builder.append(describeKeyState(this.platformAppKey));
+            builder.append(" to ");
+            builder.append(describeKeyState(platformAppKey));
+            builder.append("; hashCode changes with it");
+            logger.fine(builder.toString());
+        }
         this.platformAppKey = platformAppKey;
     }
 
     public final void setPlatformName(String platformName) {
         Intrinsics.checkNotNullParameter(platformName, "<set-?>");
+        logFieldChange("platformName", this.platformName, platformName);
         this.platformName = platformName;
+    }
+
+    private void logFieldChange(String field, String oldValue, String newValue) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && !oldValue.equals(newValue)) {
+            StringBuilder builder = StringBuilders.create("MobPlatformConfig field ");
+            builder.append(field);
+            builder.append(" changed from '");
+            builder.append(oldValue);
+            builder.append("' to '");
+            builder.append(newValue);
+            builder.append("'; hashCode changes with it");
+            logger.fine(builder.toString());
+        }
     }
 
     @Override
